The record button has no way to cap how long a recording runs. A tapped recording goes on until the user taps again, and a held one until the finger lifts. A host that needs a length limit can only call setEnable(false) from outside. That stops the animation, but it leaves the button background, the listener's finish callback and the hold state behind. The button should accept an optional maximum duration, off by default. When a recording reaches it, the button should finish the recording exactly as a user stop would, and it should never report the finish twice.

Today there are three ways a recording ends, and all of them come from the user. A second tap goes through the else branch of onClick. A long press during a tapped recording goes through the enable branch of onLongClick. Releasing during hold mode goes through the ACTION_UP branch of onTouch. Each of them sets the record_button_background drawable, calls mOnRecordListener.onFinish(), calls setEnable(false) and starts the one-second event lock. The hold path also clears mIsLongPressed. Nothing in the class ends a recording on time alone.

The only tool a host has is the public setEnable(false). It resets mRimTargetRadius and clears enable, so the rim, the ripple and the progress arc stop after the current frame. It does not restore the background, and it does not call onFinish. If the user is holding, it also leaves mIsLongPressed true, so the later release fires onFinish for a recording the host already thought was over. A length limit built outside the button is therefore awkward and easy to get wrong. That makes it a natural option for the button itself.

I want the option as a plain setter with a millisecond value, stored in a new mMaxDuration field that defaults to 0. Zero or less means no limit. With that default, every existing construction, including the test that builds a RecordButton and calls setEnable(true), behaves exactly as it does now. No timer is ever posted unless someone asks for one.

For the timer, I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The file already uses a raw Thread for the event lock. That thread only flips a volatile static, though, while the auto-stop has to touch the ImageButton background, call the listener and reset the rim target through setEnable. All of that belongs on the UI thread. Posting to the view puts the callback there with no extra synchronisation. It also means a tap and the timer can never interleave: they are handled one after the other.

The timer is armed only where the user starts a recording. That is the start branch of onClick and the hold-to-record branch of onLongClick, right after setEnable(true). I deliberately do not arm it inside setEnable(true). The host may call setEnable(true) on its own, as the test does while recording, without a listener set. A timer there could end up calling onFinish on a null mOnRecordListener. It would also change what that public call means. The arming helper, scheduleAutoStop, first removes any pending copy, so at most one is ever queued.

Cancelling works the other way round. Every stop path already goes through setEnable(false), and so does a host that stops the button by hand. So the natural single place to drop the pending runnable is the disable branch of setEnable. Putting removeCallbacks there covers the tap stop, the long-press stop, the release stop and any outside stop. None of the three listener methods need touching for cancellation. A recording the user ends before the limit can then never be finished a second time by the timer. I extend the setEnable Javadoc to say so.

The runnable calls finishByLimit, which follows the user stop paths. It returns early if enable is already false. It then clears mIsLongPressed and enable, closes the event lock, sets the normal background, calls onFinish, calls setEnable(false) and starts the reset thread. It does not check isRcordEventEnable first. That flag guards against fast repeated touches, and the limit is not a touch. If a recording started less than a second before its limit, the stop still has to happen. Closing the lock afterwards keeps a tap that lands right after the automatic stop from instantly starting a new recording, which matches the one-second rule after every other stop.

Hold mode needs the most care. When the limit fires, the finger may still be on the button. Because finishByLimit clears mIsLongPressed, the coming ACTION_UP no longer matches in onTouch, which returns false, and the ImageButton handles the release itself. The long press was already performed when onLongClick returned true, so the framework probably does not turn that release into a click. Its own handling also clears the pressed state, so I do not call setPressed(false) early while the finger is still down. The onLongClick comment says the lock "begins only at that release". That becomes false once the limit can end a hold, so I reword it to name the automatic stop as well.

Take an example. A host calls setMaxDuration(60000) and the user taps. Today, onStart runs and the animation keeps requesting frames until the user acts again, with no end in sight. With the option, onStart runs, the runnable is posted for 60000 ms, and at that point onFinish is called once. The background returns to record_button_background, enable becomes false, the arc stops after the frame in flight, and taps stay locked for about a second.

Now the same limit when the user taps again at 20000 ms. onClick's else branch runs as before and calls setEnable(false), which removes the runnable. Nothing happens at 60000 ms, and onFinish was called exactly once, at 20000.

A limit of 500 ms in hold mode is the nearest race. The long press starts recording and arms the timer. At 500 ms the limit ends it and closes the lock. If the user lets go at 700 ms, onTouch finds mIsLongPressed false and does nothing extra. The reset thread reopens events about a second after the automatic stop. The other ordering, a tap arriving just as the timer fires, is serialised on the UI thread. Whichever runs first clears enable and removes or blocks the other: the tap through isRcordEventEnable, the timer through removeCallbacks and its enable check.

Changing the limit while a recording is running only affects the next recording, because the delay is taken when the timer is armed. I state that in the setter's documentation rather than rescheduling mid-recording. Rescheduling would raise the question of whether the new limit counts from the start or from now, and nothing here needs that. A getter sits next to the setter so a host can read back what it configured. The class header comment, which lists the ways recording stops and says the lock follows each stop, gets a sentence about the optional limit.

A Robolectric test should pin down a few behaviours. First, with a listener that counts calls and setMaxDuration(1000), a performClick on the inner record_button_button followed by advancing the main looper by 1000 ms yields one onStart and one onFinish. Second, tapping again before the limit and then advancing past it still yields exactly one onFinish. Third, with the default limit, advancing the looper after a tap calls onFinish zero times. Finally, the existing use that constructs the button and calls setEnable(true) with no listener must keep working without posting anything.

@@ -2,9 +2,11 @@
  * Round record control drawn over an inflated image button. onDraw always paints a white circle
  * with a microphone. While recording is on, it also animates a rim that steps toward a target
  * radius, a fading ripple and a progress arc, and requests the next frame each time. Recording
- * toggles on a tap, or runs while the button is held and stops on release. Every path sets the
- * button background, calls the OnRecordListener and updates enable. A static flag shared by all
- * instances blocks taps and long presses for a second after each tap and after each stop.
+ * toggles on a tap, or runs while the button is held and stops on release. An optional maximum
+ * duration, off by default, stops either kind of recording on its own once it runs that long. Every
+ * path sets the button background, calls the OnRecordListener and updates enable. A static flag
+ * shared by all instances blocks taps and long presses for a second after each tap and after each
+ * stop, including an automatic one.
  */
 package com.cydanix.postcard.widget;
 
@@ -80,6 +82,23 @@
 	// 是否处于长按模式
 	private boolean mIsLongPressed = false;
 
+	/**
+	 * Longest a recording may run, in milliseconds, before it is finished automatically. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private long mMaxDuration = 0;
+
+	/**
+	 * Posted when a tap or long press starts recording, and removed by setEnable(false), so it only
+	 * runs if the recording is still going when the limit passes.
+	 */
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishByLimit();
+		}
+	};
+
 	public RecordButton(Context context) {
 		super(context);
 		init();
@@ -200,13 +219,15 @@
 
 	/**
 	 * Enabling only schedules a redraw to start the frame loop. Disabling resets the rim target to
-	 * 36dp, and rimRadius itself is kept as it was.
+	 * 36dp, and rimRadius itself is kept as it was. Disabling also drops a pending automatic stop, so
+	 * a recording stopped by a tap, a release or the host cannot be finished a second time.
 	 */
 	public void setEnable(boolean enable) {
 		if (enable) {
 			invalidate();
 		} else {
 			mRimTargetRadius = FuncInt.dp(36);
+			removeCallbacks(mAutoStopRunnable);
 		}
 
 		this.enable = enable;
@@ -226,6 +247,50 @@
 
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		mOnRecordListener = onRecordListener;
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds. When that time passes the recording is
+	 * finished just as if the user had stopped it. Zero or less turns the limit off. A new value
+	 * takes effect from the next recording started by a tap or a long press.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		mMaxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * Arms the automatic stop for a recording that has just started. Any earlier one is dropped first
+	 * so only one can be pending.
+	 */
+	private void scheduleAutoStop() {
+		removeCallbacks(mAutoStopRunnable);
+		if (mMaxDuration > 0) {
+			postDelayed(mAutoStopRunnable, mMaxDuration);
+		}
+	}
+
+	/**
+	 * Finishes a recording that reached the limit. It mirrors the user's stop paths, and it ignores
+	 * the event lock because nothing here comes from a touch.
+	 */
+	private void finishByLimit() {
+		if (!enable) {
+			return;
+		}
+		// In hold mode the finger may still be down. Clearing mIsLongPressed keeps the coming
+		// ACTION_UP from finishing the recording again.
+		mIsLongPressed = false;
+		enable = false;
+		isRcordEventEnable = false;
+
+		button.setBackgroundResource(R.drawable.record_button_background);
+		mOnRecordListener.onFinish();
+		setEnable(false);
+		setIsRcordEventEnable();
 	}
 
 	@Override
@@ -238,6 +303,7 @@
 				button.setBackgroundResource(R.drawable.record_btn_transparent);
 				mOnRecordListener.onStart();
 				setEnable(true);
+				scheduleAutoStop();
 
 				// Locks clicks and long presses until the reset thread reopens them a second
 				// later.
@@ -289,13 +355,15 @@
 				return true;
 			}
 			// Otherwise this starts hold-to-record. mIsLongPressed makes the next ACTION_UP in
-			// onTouch finish it, and the one-second lock begins only at that release.
+			// onTouch finish it, and the one-second lock begins only at that release, or at the
+			// automatic stop if the maximum duration runs out first.
 			if (!mIsLongPressed) {
 				mIsLongPressed = true;
 
 				button.setBackgroundResource(R.drawable.record_btn_transparent);
 				mOnRecordListener.onStart();
 				setEnable(true);
+				scheduleAutoStop();
 
 				return true;
 			}
